Stream labels and scores go wrong when release tags are read from the text. HDRip and HDRemux count as HDR, and a 1080p or 720p encode tagged UHD or 4K is labelled 4K. Tags set off by hyphens, brackets or line breaks, such as HD-TS or [CAM], are missed. "Multiverse" passes for a multi-audio tag, and dub tags in the filename are ignored.

Please make tag reading reliable. An explicit 1080p or 720p should win over 4K or UHD unless 2160 is also named. A stream with neither filename nor title should take tags only from the last part of its URL path, never the query.

The fetch decides quality, source rank, camera penalty and foreign-dub status by looking for substrings in lowercased text. That text is `padded`, which joins `hint` and `filename`, turns dots and underscores into spaces and adds a space at each end. The dub check is different, because it reads the raw `hint` alone. The errors come from two opposite causes. Some lookups are too loose, because a short tag also occurs inside a longer word. Others are too strict, because a token such as " ts " needs real spaces around it, and hyphens, brackets and line breaks never become spaces.

The loosest lookup is `padded.contains("hdr")`. HDRip contains those three letters, and so does HDRemux, so both count as HDR. Take the title "Movie.2024.1080p.HDRip.x264", and assume that the two `VideoTags` checks read false and that nothing else in the stream carries a tag. Today `isHdr` is true, so the stream is labelled "1080p HDR" with a `qualityScore` of 25. With a source rank of 1 for HDRip, the score is 25100. The right result is "1080p" with 20 and a score of 20100.

The 4K lookup has a similar fault. "uhd" alone sets `is4k`, yet UHD often names the disc that an encode was made from and not the encode's own resolution. Under the same assumptions, "Movie.2023.1080p.UHD.BluRay.x264" gets 30 for 4K and 4 for its source, which makes 30400 and the label "4K". I want 20400 and "1080p". A bare "4K" has the same ambiguity, as in a 1080p release made from a 4K remaster, so I treat the two words alike. The number 2160 is not ambiguous, so it settles the matter on its own.

The strict side matters most for camera rips. For "Movie.2024.1080p.HD-TS.x264", `padded` holds "hd-ts", which matches neither " ts " nor "hdts". The stream keeps a score of 20000 and ranks like an ordinary 1080p release. Once the hyphen counts as a gap, " ts " matches and the 100000 penalty brings the score to -80000. The same holds for "[CAM]", and for a tag that stands right before a line break.

My solution is a second form of the text, `tags`, in which every run of characters other than letters, combining marks and digits becomes one space. The spelling variants then collapse: "web-dl", "web.dl" and "web dl" all read "web dl", and "blu-ray" and "blu.ray" both read "blu ray". The source lists get shorter, and each entry covers more real spellings. I keep accented letters inside their words, because a plain a-z rule would split "forêts" and leave a separate "ts" that looks like a telesync tag.

I considered requiring whole words for every tag, but that would lose matches that work today. "BDRemux" has to keep matching "remux", and "1920x1080" has to keep matching "1080". Long, distinctive tags therefore stay substring lookups, and the short ones keep their surrounding spaces. Only HDR and multi need a pattern. HDR must not be followed by another letter, except in the joined forms with "dv", "plus" and "vivid". "HDR10" and "HDR10+" still match, because a digit follows the tag.

I do not replace `padded` altogether. `VideoTags.isDolbyVision` and `VideoTags.isHevc` receive it today, and their matching rules probably depend on that form, so handing them text without hyphens could change their answers. They keep receiving the same form, with only dots and underscores turned into spaces. Two forms of one text are a small cost, and a comment at each one says which lookups it serves.

The dub check has both kinds of fault. `hint.contains("multi")` is true for a title like "Multiverse.Tales.2022.VOSTFR.1080p", so `isForeignDub` is false although the release names VOSTFR. Meanwhile " vf " is searched in text that still has its dots, so "Movie.VF.1080p" never matches. Reading both from `tags` makes each of these streams a foreign dub. The multi pattern accepts the plain word, a following digit as in "MULTi4", and joined forms such as "multiaudio" and "multisub", so real multi releases keep their exemption.

Moving this check to `tags` also brings the filename in. The header comment already says that name, title and filename are searched for dub tags, while the code uses only the first two, so this makes the comment true. It works in both directions: a dub tag found only in the filename now marks the stream, and a multi tag found only there clears it. The header also says that all the tags feed the score. The dub result goes into `ParsedStream` as its own argument and does not enter the score formula, so I correct that sentence as well.

Wider separators create one new risk. When a stream has neither filename nor title, `filenameHint` is the whole URL. With "?" and "=" as gaps, a query like "?ts=1700" would read as telesync and cost 100000 points. The host and the other path segments say nothing dependable about the release either. For tag reading I therefore take only the last path segment, without the query, and treat "%20" as a gap. `filenameHint` itself stays as it is, since it also goes into `ParsedStream`.

Some results change in ways I accept. If the name says 4K while the title says 1080p, the stream now counts as 1080p, since the explicit figure is the more specific statement. A film title with a hyphenated "cam" in it now takes the camera penalty, just as one with a spaced "cam" does today. A filename ending in ".ts" still matches " ts ", as it does now. An extension and a telesync tag look the same in this text, so telling them apart is a separate question.

Nothing changes for callers at compile time. `AllAddonsStreamFetch` builds the class with the same three arguments inside an `async` block and calls `fetch()`, and both signatures stay. What it receives can differ in `label`, quality text, dub flag and score, which is the purpose of the work. Whatever ranks the combined list afterwards probably sorts by score, so camera rips that slipped through should sink and mislabelled 1080p encodes should fall below real 4K streams.

Tests should pin the titles above with their exact labels and scores. They should also cover "HDR10+" and "UHD 2160p" as positive cases, "[CAM]" before a line break, and "forêts" as a word that takes no penalty. For the dub flag I would check "Multiverse", "MULTi4", a dotted "VF" and a dub tag that stands only in the filename. One more case should use a stream with only a name and a URL whose query contains "ts=", and confirm that the score is not negative.

@@ -2,8 +2,9 @@
  * Queries a Torrentio-style endpoint for one debrid credential and turns its JSON stream list into
  * scored ParsedStream entries. An empty token, a non-HTTPS URL, or a failed request or parse gives
  * an empty list instead of an error. Streams are filtered by URL and provider text. Their name,
- * title and filename are then searched for quality, source, codec and dub tags, which feed one
- * numeric score.
+ * title and filename are then searched for quality, source, codec and dub tags. Except in the Dolby
+ * Vision and codec checks, any punctuation or line break counts as a gap between words. All tags
+ * but the dub tags feed one numeric score.
  */
 package streams
 
@@ -47,15 +48,21 @@
             // lowercase to match at all.
             if (!hint.contains(addonConfig.provider.matchText)) continue
             val filenameHint = stream.behaviorHints?.filename ?: stream.title ?: streamUrl
-            val filename = filenameHint.lowercase(Locale.ROOT)
-            val context = (hint + " " + filename).replace('.', ' ').replace('_', ' ')
-            // Dots and underscores are already spaces here, and the extra padding lets
-            // space-bounded tokens such as " ts " or " bd " match at the very start or end.
-            val padded = " $context "
-            val is4k = padded.contains("2160") || padded.contains(" 4k") || padded.contains("[4k") || padded.contains("uhd")
-            val is1080 = padded.contains("1080")
+            // Without a filename or title, only the last path segment of the URL is read for tags;
+            // its host, other segments and query do not describe the release.
+            val filename = (stream.behaviorHints?.filename ?: stream.title ?: lastPathSegment(streamUrl))
+                .lowercase(Locale.ROOT)
+            val releaseText = hint + " " + filename
+            // The Dolby Vision and codec checks read this form, where only dots and underscores
+            // become spaces and the padding lets a token match at the very start or end.
+            val padded = " " + releaseText.replace('.', ' ').replace('_', ' ') + " "
+            // All other tags are looked up here, where exactly one space surrounds every word, so
+            // " ts " also matches "HD-TS" and "[TS]".
+            val tags = toTagText(releaseText)
+            val is4k = isUltraHd(tags)
+            val is1080 = tags.contains("1080")
             val isDv = VideoTags.isDolbyVision(padded)
-            val isHdr = padded.contains("hdr") || padded.contains("hlg")
+            val isHdr = hdrPattern.containsMatchIn(tags)
             val isHevc = VideoTags.isHevc(padded)
             val qualityScore: Int
             val qualityLabel: String
@@ -67,15 +74,15 @@
                 is4k -> { qualityScore = 30; qualityLabel = "4K" }
                 is1080 && (isHdr || isDv) -> { qualityScore = 25; qualityLabel = "1080p HDR" }
                 is1080 -> { qualityScore = 20; qualityLabel = "1080p" }
-                padded.contains("720") -> { qualityScore = 10; qualityLabel = "720p" }
+                tags.contains("720") -> { qualityScore = 10; qualityLabel = "720p" }
                 else -> { qualityScore = 0; qualityLabel = "SD" }
             }
             val sourceRank = when {
-                padded.contains("remux") -> 5
-                padded.contains("bluray") || padded.contains("blu-ray") || padded.contains("brrip") || padded.contains("bdrip") || padded.contains(" bd ") -> 4
-                padded.contains("web-dl") || padded.contains("webdl") || padded.contains("web dl") -> 3
-                padded.contains("webrip") || padded.contains("web-rip") || padded.contains("web rip") -> 2
-                padded.contains("hdtv") || padded.contains("hdrip") -> 1
+                tags.contains("remux") -> 5
+                tags.hasAny("bluray", "blu ray", "brrip", "bdrip", " bd ") -> 4
+                tags.hasAny("webdl", "web dl") -> 3
+                tags.hasAny("webrip", "web rip") -> 2
+                tags.hasAny("hdtv", "hdrip") -> 1
                 else -> 0
             }
             val codecBonus = when {
@@ -87,7 +94,14 @@
             // with HEVC (10) gives 35*1000 + 4*100 + 10 = 35410.
             var score = sourceRank * 100 + qualityScore * 1000 + codecBonus
             // Penalties for camera/telesync rips and for codecs the device can't play
-            if (padded.contains("camrip") || padded.contains(" cam ") || padded.contains("hdcam") || padded.contains("telesync") || padded.contains(" ts ") || padded.contains("hdts") || padded.contains("telecine") || padded.contains(" tc ") || padded.contains("screener") || padded.contains(" scr ") || padded.contains("dvdscr") || padded.contains("workprint")) {
+            val isCameraRip = tags.hasAny(
+                "camrip", " cam ", "hdcam",
+                "telesync", " ts ", "hdts",
+                "telecine", " tc ",
+                "screener", " scr ", "dvdscr",
+                "workprint"
+            )
+            if (isCameraRip) {
                 // This penalty makes even the best possible score negative: 40510 - 100000 =
                 // -59490.
                 score -= 100000
@@ -115,12 +129,40 @@
                 val n = m.groupValues[1].toDoubleOrNull() ?: return@let null
                 (n * (if (m.groupValues[2].endsWith("GB", ignoreCase = true)) 1024.0 * 1024 * 1024 else 1024.0 * 1024)).toLong()
             }
-            val hasMulti = hint.contains("multi")
+            val hasMulti = multiPattern.containsMatchIn(tags)
             // A release tagged multi is never marked as a foreign dub, even when it also names a
             // dub language.
-            val isForeignDub = !hasMulti && listOf("latino", "castellano", "dublado", "dubbed", "vostfr", "vfq", " vf ", "hindi").any { hint.contains(it) }
+            val isForeignDub = !hasMulti &&
+                tags.hasAny("latino", "castellano", "dublado", "dubbed", "vostfr", "vfq", " vf ", "hindi")
             results += ParsedStream(streamUrl, "rd:$hash", label, qualityLabel.ifEmpty { "SD" }, addonConfig.provider.label, filenameHint, size, resolvedMediaKind, isForeignDub, score)
         }
         return results
     }
+
+    private companion object {
+        // Accented letters and combining marks belong to their word, so "forêts" does not leave a
+        // separate "ts" behind. A URL segment can carry its spaces as %20.
+        private val wordGap = Regex("(?:%20|[^\\p{L}\\p{M}\\p{N}])+")
+
+        // "hdr" followed by any other letter is a different word, such as HDRip or HDRemux.
+        private val hdrPattern = Regex("hdr(?:dv|plus|vivid)?(?!\\p{L})|hlg")
+
+        private val lowerResolution = Regex("(?:1080|720)[pi]")
+
+        // Matches "multi", "multi4" and joined forms such as "multiaudio", but not "multiverse".
+        private val multiPattern = Regex(" multi(?:[ \\d]|audio|dub|lang|lingual|sub|vf)")
+
+        private fun toTagText(text: String): String = " " + text.replace(wordGap, " ").trim() + " "
+
+        private fun lastPathSegment(url: String): String = url.substringBefore('?').substringAfterLast('/')
+
+        private fun String.hasAny(vararg words: String): Boolean = words.any { contains(it) }
+
+        // "4K" and "UHD" can also name the master that a smaller encode was made from, so an
+        // explicit 1080p or 720p wins over them. 2160 always means 4K.
+        private fun isUltraHd(tags: String): Boolean {
+            if (tags.contains("2160")) return true
+            return tags.hasAny(" 4k", "uhd") && !lowerResolution.containsMatchIn(tags)
+        }
+    }
 }
